The news screen's tests claim to cover the first channel's articles "newest first", but no case checks the order: only the clock-skew case inserts its own article, and it inserts just one. Add a case where a city holds an older and a newer article and the newer one must be listed above. It should also confirm that a few-minutes-old article shows its age in minutes. Inserting an article, switching city, opening the screen and finding a row are written out inline, so the cases should share that setup rather than copy it.

The class comment promises three things: the city's channels become tabs, the first channel's articles are listed newest first together with its ad slot, and an article opens its page. The first test covers the tabs, the ad's view count and the article link. The second covers one edge of the date label: an article stamped ninety seconds ahead of the clock must read "0分钟前". Nothing checks the order of the list. If the screen showed articles in whatever order the server's store holds them, both tests would still pass.

The gap stays hidden because the fixtures give no ordering to check. The first test uses the Beijing data from returningUserInBeijing and only clicks child 0. The second test deliberately uses city 61, so its list holds exactly one row. A check for "newest first" needs at least two articles with known publish times, in a city nothing else touches, stored in the opposite order to the one the screen should show.

The second test already shows how to set up such a city. It builds a CitiesModel.City with an id and a desc and hands it to LocationManager.INSTANCE.setCurrentCity. It adds a row to the store's "news" table with desId, cityId, categoryId "11", title, headImg, a publishTime string and operator. It opens the screen through naviToNewsActivity and nextStarted. It then waits with idleUntil until Calls.find locates the title under the recycler view, and climbs parents until the view's parent is the RecyclerView. A second case would copy all of that. The insert chain in particular is a long line that is easy to get subtly wrong, for example by writing a cityId that differs from the current city.

So I pull those steps into four small private helpers at the bottom of the class. moveTo makes a given city current. insertArticle puts one channel-11 article into the store for a city at a given millisecond time, still writing publishTime as a string, exactly as the second test does today. openNews launches through the app's own launcher and builds the activity from the started intent. The first test's comment about why the activity is built from that intent moves there with it. rowWithTitle waits for the title and returns the whole row. I declare openNews and rowWithTitle throws Exception because idleUntil is used only inside methods that already declare it, and I would rather not assume it throws nothing checked.

The stored format must not change. The server reads these fields, so the field names, the "11" category and the string form of the time stay exactly as they are now. Only the place that writes them moves.

The first test keeps its intent-based launch, now through openNews. Its later `Intent web = nextStarted()` still needs the Intent import, so no import goes away. CitiesModel and LocationManager are still used, now inside moveTo.

The second test keeps its meaning. It still uses city 61 with desc "时差城", inserts article "9061" titled "时钟偏差" at now plus 90_000, and asserts "0分钟前" on R.id.news_date. The array trick `View[] row = new View[1]` that let the lambda write the found view becomes local to rowWithTitle, where the climbing loop now lives. The comment about the string of milliseconds still holds, because insertArticle builds that string from the long it is given.

The new case uses city 62, which like 61 is otherwise unused, so the list holds only what the test inserts. It first stores "较早的文章", published an hour before now (now minus 3_600_000). It then stores "较新的文章", published three minutes before now (now minus 180_000). Because the older one is added first, a screen that simply followed store order would put it on top, and the assertion would fail. That is what makes the case meaningful rather than trivially true.

For the order I compare adapter positions, not child indices. list.getChildAdapterPosition of the newer row must be smaller than that of the older row. Adapter positions stay correct even if the list adds a header, for example for the ad slot, ahead of the articles. I deliberately do not assert the child count for the same reason. rowWithTitle waits for the newer row first. Both articles arrive in the same response, so the older row is present by the time it is looked up, and its wait simply passes at once.

For the age, the second test already fixes the label format at "分钟前" with a minute count. An article published 180_000 ms before the test reads the clock is three whole minutes old, plus however little time the test takes. Both floor and round give 3 as long as less than half a minute passes, so I expect "3分钟前". With the current clock at 1,000,000 ms, for example, the older article is stored as "-2600000" only in principle. In practice the clock is far larger, so a clock at 10,000,000,000 ms stores "9996400000" for the older article and "9999820000" for the newer one. The newer must then sit above the older, and its date must read "3分钟前". I do not assert the older article's label, because nothing in these tests fixes how an hour-old article is worded.

Today no order is checked, so a regression that sorted ascending or not at all would go unnoticed. Under the new case, the newer article's row must have the lower adapter position and show "3分钟前", and the existing skew case must still show "0分钟前" for city 61. The class comment gains a mention of each article's age, since the file now pins down both the future-skew and the past-minutes wording.

@@ -35,8 +35,8 @@
 import okhttp3.Response;
 
 /**
- * Job 35: the news channels of the city as tabs, the first channel's articles (newest first) and
- * its ad slot, and an article's page.
+ * Job 35: the news channels of the city as tabs, the first channel's articles (newest first, each
+ * with its age) and its ad slot, and an article's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -55,11 +55,7 @@
         // The count is taken before the screen opens, so the one view it adds can be measured
         // exactly.
         int views = newsAd.path("pv").asInt();
-        NewsActivity.naviToNewsActivity(RuntimeEnvironment.getApplication());
-        // The launcher only starts an intent; the activity is then built from that intent so it
-        // gets the launcher's extras.
-        Intent intent = StartTestSupport.nextStarted();
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().visible().get();
+        NewsActivity activity = openNews();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The adapter arrives after the channel request returns, so the test waits for it and for
         // all three tabs.
@@ -92,23 +88,68 @@
     public void anArticleStampedAheadOfThePhonesClockShowsNoNegativeTime() throws Exception {
         StartTestSupport.returningUserInBeijing();
         // City 61 is otherwise unused here, so the list holds the one article inserted below.
-        CitiesModel.City city = new CitiesModel.City();
-        city.setId(61);
-        city.setDesc("时差城");
-        LocationManager.INSTANCE.setCurrentCity(city);
+        moveTo(61, "时差城");
         // The publish time is a string of milliseconds 90 seconds past now. For example, a clock
         // at 1,000,000 ms gives "1090000".
-        StandInServer.forTests().getStore().table("news").addObject().put("desId", "9061").put("cityId", 61).put("categoryId", "11")
-                .put("title", "时钟偏差").put("headImg", "").put("publishTime", "" + (System.currentTimeMillis() + 90_000)).put("operator", "焦点编辑");
+        insertArticle("9061", 61, "时钟偏差", System.currentTimeMillis() + 90_000);
+        NewsActivity activity = openNews();
+        View row = rowWithTitle(activity, "时钟偏差");
+        assertEquals("0分钟前", ((TextView) row.findViewById(R.id.news_date)).getText().toString());
+    }
+
+    /** The first channel lists a newer article above an older one, and a three-minute-old article shows 3分钟前. */
+    @Test
+    public void articlesAreListedNewestFirstWithTheirAge() throws Exception {
+        StartTestSupport.returningUserInBeijing();
+        // City 62 is otherwise unused here, so the list holds only the two articles inserted below.
+        moveTo(62, "排序城");
+        long now = System.currentTimeMillis();
+        // The older article is stored first, so a list that kept the store's order would show it on top.
+        insertArticle("9062", 62, "较早的文章", now - 3_600_000);
+        insertArticle("9063", 62, "较新的文章", now - 180_000);
+        NewsActivity activity = openNews();
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+        View newer = rowWithTitle(activity, "较新的文章");
+        View older = rowWithTitle(activity, "较早的文章");
+        // Adapter positions, not child indices, so a header row ahead of the articles does not matter.
+        assertTrue(list.getChildAdapterPosition(newer) < list.getChildAdapterPosition(older));
+        assertEquals("3分钟前", ((TextView) newer.findViewById(R.id.news_date)).getText().toString());
+    }
+
+    /** Makes the given city current; the cities used here are otherwise unused, so their lists hold only inserted articles. */
+    private static void moveTo(int cityId, String name) {
+        CitiesModel.City city = new CitiesModel.City();
+        city.setId(cityId);
+        city.setDesc(name);
+        LocationManager.INSTANCE.setCurrentCity(city);
+    }
+
+    /** Puts one article of channel 11 into the server's store, its publish time written as a string of milliseconds. */
+    private static void insertArticle(String desId, int cityId, String title, long publishTime) {
+        StandInServer.forTests().getStore().table("news").addObject().put("desId", desId).put("cityId", cityId).put("categoryId", "11")
+                .put("title", title).put("headImg", "").put("publishTime", "" + publishTime).put("operator", "焦点编辑");
+    }
+
+    /**
+     * The launcher only starts an intent; the activity is then built from that intent so it gets
+     * the launcher's extras.
+     */
+    private static NewsActivity openNews() throws Exception {
         NewsActivity.naviToNewsActivity(RuntimeEnvironment.getApplication());
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, nextStarted()).setup().visible().get();
-        View[] row = new View[1];
-        idleUntil(() -> (row[0] = Calls.find(activity.findViewById(R.id.recycler_view), "时钟偏差")) != null);
-        // Climbs from the matched text up to the list's direct child, the whole row, where the
-        // date view lives.
-        while (!(row[0].getParent() instanceof RecyclerView)) {
-            row[0] = (View) row[0].getParent();
+        return Robolectric.buildActivity(NewsActivity.class, nextStarted()).setup().visible().get();
+    }
+
+    /**
+     * Waits for the given title to show, then climbs from the matched text up to the list's
+     * direct child, the whole row, where the date view lives.
+     */
+    private static View rowWithTitle(NewsActivity activity, String title) throws Exception {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = Calls.find(activity.findViewById(R.id.recycler_view), title)) != null);
+        View row = found[0];
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
         }
-        assertEquals("0分钟前", ((TextView) row[0].findViewById(R.id.news_date)).getText().toString());
+        return row;
     }
 }
